Callers can open a file if they already know its name, and can list the resource names found under one fixed directory, but they cannot find out which files lie beneath a directory of their choosing. Please offer such a listing, covering nested directories, where every name returned can be passed straight back to open the file. Existing lookups and the existing listing should behave as they do now.

The class serves files beneath a base file, and its only listing, `listResourceNames`, works on `new File(this.file, dirName)`, one fixed directory. It takes no argument, so a caller who wants everything under, say, `sounds` has to guess names and probe them one at a time. The loader already knows the base and the rules for a valid name, so the enumeration belongs here.

I want a separate public method, `listFileNames`, taking a directory relative to the base. Widening `listResourceNames` is the obvious alternative, but it is an override with a settled meaning, and its results should not shift. The new method returns a fresh set and leaves the walking to a private recursive helper. A missing directory gives an empty set, the same convention the existing listing follows.

The important property is that a listed name really opens. `openStream` and `exists` both go through `resolveFile`, which wants a regular file whose canonical path ends with the requested name. If I listed whatever the file system reports, a symbolic link `sounds/old.ogg` pointing at `sounds/a.ogg` would appear even though its canonical path ends with `sounds/a.ogg`, so opening it would fail. I therefore build each name with forward slashes and keep it only when `exists` agrees. Reusing that check means the listing cannot drift from the lookup rule. I build names by joining the parent name and the child name, because that is exactly the string the caller will hand back.

Directories need the suffix test as well. Without it, a link leading back to a parent would keep the walk going through ever longer paths. With `canonicalPathEndsWith` applied before descending, a link `sounds/loop` to `sounds` canonicalizes to a path ending in `sounds`, which normally does not end with `sounds/loop`, so the walk stops there. Even with unluckily repeated directory names, the requested name grows at every level while the canonical path stays put, so it soon fails. An `IOException` from that test means the directory is skipped, and `listFiles` can return null for an unreadable directory, which is skipped too. An empty argument means the base itself, so children must then be named without a leading slash. A trailing slash, as in `sounds/`, matches no canonical path and gives an empty set, so the method comment states the expected form.

Take a base holding `sounds/a.ogg` and `sounds/ui/b.ogg`. Today both can be opened by name, but no call reports them from the argument `sounds`. With the new method, `listFileNames("sounds")` gives `sounds/a.ogg` and `sounds/ui/b.ogg`, and `listFileNames("music")` gives an empty set. A test should pin down those two results, the empty argument, and that every returned name satisfies `exists`. Where links are supported, it should also cover the aliased file and the looping directory. The class comment should mention the second kind of listing too.

@@ -1,6 +1,7 @@
 /*
  * Serves resources as files beneath the inherited base file, opening them as buffered streams, and
- * lists resource names taken from subdirectories of a fixed directory under that base. Both
+ * lists resource names taken from subdirectories of a fixed directory under that base. It can also
+ * list the files beneath any directory of the base, by the names that openStream accepts. Both
  * openStream and exists go through resolveFile, which accepts only a regular file whose canonical
  * path ends with the requested name. A name that canonicalizes to a different path is therefore
  * treated as absent. The static block sets the shared platform flag and separator matcher before
@@ -112,6 +113,44 @@
       }
    }
 
+   /**
+    * Lists the files at any depth beneath a directory, by the names that openStream accepts. The
+    * directory is relative to the base file, is written with forward slashes and has no trailing
+    * slash; an empty string stands for the base file itself.
+    */
+   public Set<String> listFileNames(String dirPath) {
+      Set<String> names = Sets.newHashSet();
+      this.collectFileNames(dirPath, names);
+      return names;
+   }
+
+   private void collectFileNames(String dirPath, Set<String> names) {
+      File dir = new File(this.file, dirPath);
+      try {
+         // The suffix test also ends the walk at links that lead back to a parent directory.
+         if (!dir.isDirectory() || !canonicalPathEndsWith(dir, dirPath)) {
+            return;
+         }
+      } catch (IOException e) {
+         return;
+      }
+
+      File[] children = dir.listFiles();
+      // An unreadable directory contributes no names.
+      if (children == null) {
+         return;
+      }
+
+      for (File child : children) {
+         String name = dirPath.isEmpty() ? child.getName() : dirPath + '/' + child.getName();
+         if (child.isDirectory()) {
+            this.collectFileNames(name, names);
+         } else if (this.exists(name)) {
+            names.add(name);
+         }
+      }
+   }
+
    @Override
    public Set listResourceNames() {
       Set names = Sets.newHashSet();
